The card edit screen forgets choices when its activity is recreated, for example on rotation or when the camera app runs in another orientation. The picked encoding goes back to the card's stored one, a deleted or newly chosen photo reverts, an open format picker vanishes, and a reopened photo dialog stops reacting to taps. Worst of all, the file handed to the camera is forgotten, so the captured picture never reaches the resizer. Chosen encoding, photo, camera file and open dialogs should survive recreation until save. If the camera file is unknown when a capture returns, the generic error toast should show.

Today onActivityCreated always fills the working fields from the card. It reads the sticky CardSelectedEvent, or makes a new Card, then sets encoding from card.getEncoding() and photo from card.getPhoto(), and draws both. Nothing ever writes these fields into a Bundle. So every time the fragment is rebuilt, the working copies go back to what the card held when the screen first opened. The typed text behaves differently. The three EditTexts have ids, so Android saves and restores their text itself. The restored view state arrives after onActivityCreated and replaces the card's values with what was typed. That leaves the form in a mixed state after a rotation: the typed number survives but the encoding chosen for it does not.

Here is a concrete case. A card is stored with encoding "EAN_13". The user types a new number, picks "QR_CODE" in the format picker and rotates the device. Under the present lines the button shows "EAN_13" again. Pressing save then runs BarcodeValidator.validate(number, "EAN_13") and writes "EAN_13" back, and nothing tells the user the choice was lost. Deleting a photo is undone the same way. ITEM_DELETE_CURRENT sets photo to null, and after a rotation photo is card.getPhoto() again, so the old picture is back and gets saved.

The camera path is the serious part. takePicture stores the target file in photoPath, and the capture result reads it back in onActivityResult under REQUEST_IMAGE_CAPTURE. photoPath starts as Uri.EMPTY and lives only in the field. Camera apps often run in landscape, and the system may recreate the editing activity while the camera is in front. When the result arrives, the new fragment instance has photoPath equal to Uri.EMPTY. It then calls ImageUtils.resize with an empty Uri, and the picture the user just took is lost.

Two dialogs are affected as well. The format picker is a MaterialDialog held in encodingDialog. No fragment manager owns it, so it dies with the old window. It probably also leaks that window, because nothing dismisses it when the fragment's view is destroyed. The image dialog is an ImagePickerDialog shown through getChildFragmentManager(), and the fragment manager recreates it. But its callbacks were set with setCallbacks(this) on the old instance. The recreated dialog probably has no listener, so choosing gallery, camera, delete or edit after a rotation does nothing.

My plan is ordinary instance state, which fits how the fragment already works. I will add four keys: encoding, photo, the camera Uri, and whether the format picker is open. onSaveInstanceState writes them all. photoPath goes in with putParcelable, since Uri is Parcelable, and Uri.EMPTY is a valid value too. The dialog flag is computed at save time as encodingDialog != null && encodingDialog.isShowing(). That avoids keeping a separate flag in step with dismiss listeners.

On the restore side, onActivityCreated still takes the card from the sticky event, because the card object is what save writes into. What changes is where the working copies come from. With no saved state they come from the card, as now. With saved state a small restoreState method reads them from the Bundle. getString returns null for a key stored as null, so a deleted photo stays deleted and a card with no encoding keeps showing the generic label. For photoPath, a missing parcelable falls back to Uri.EMPTY, so the field is never null. I will keep setting the EditText texts from the card in both cases. The restored view state replaces them right after, as it does now, so the behaviour for typed text does not change.

I considered saving title, number and notes myself, and decided against it. The EditTexts already do this, and doing it twice adds a second source of truth for no gain. I also considered turning the format picker into a DialogFragment like the image dialog. That would change how BarcodeFormatPicker is used and reach into code I don't own here. Reopening it from a saved flag keeps that class untouched.

Timing matters for the picker. pickEncoding passes the current number text into BarcodeFormatPicker. In onActivityCreated the number field still holds the card's stored number, because view state has not been restored yet. So I reopen the picker in onViewStateRestored, after calling super. By then the field holds what the user had typed, and the picker is built from the same input as before the rotation. onEncodingPicked keeps working unchanged, because pickEncoding stores the new dialog in encodingDialog again.

To avoid the leaked window, onDestroyView dismisses the picker and clears the reference before calling super. It matters that on a configuration change the fragment saves its state before the view is destroyed. The flag is therefore recorded while the dialog is still showing, and the dismissal in onDestroyView does not hide it from the save. When the activity simply finishes, the dismissal just closes the dialog, which is what should happen.

The image dialog needs only its callbacks restored. After restoring state, onActivityCreated looks up PHOTO_DIALOG_TAG in the child fragment manager. If a dialog is found, it casts it to ImagePickerDialog and calls setCallbacks(this) on it. That is the same call showImagePickerDialog uses, so no new API is needed. If no dialog is open, the lookup returns null and nothing happens.

With photoPath restored, the capture result works across recreation. Take a photoPath of file:///…/IMG_1.jpg that was written before the activity was rebuilt. Under the present lines the resize gets Uri.EMPTY. Under the new lines it gets the restored file Uri, and the resizer's result later sets photo as before. I also reset photoPath to Uri.EMPTY once the capture result has been handed on, so a later recreation does not carry a stale file forward. If a capture result ever arrives while photoPath is still empty, there is no file to resize. In that case I show the same R.string.error_has_occurred toast that takePicture uses when it cannot create the file, rather than resizing an empty Uri. That toast is the only behaviour a user could newly notice outside the recreation cases. Canceled captures still fall outside the RESULT_OK branch and change nothing.

One limit remains. The card object still comes from the sticky event, which lives in memory. After a full process death the event is probably gone, and the screen would treat the edit as a new card. Fixing that needs a way to identify or rebuild the card, which this form does not handle, so I leave it as it is. Rotation and in-app recreation keep the sticky event, and those are the common cases. The comments at the top of the file and on photoPath and encodingDialog describe the field lifetimes, so they need updating to say these values survive recreation.

A test should rotate after picking an encoding and check both the button text and the value saved. It should do the same after deleting a photo and check that the placeholder is shown and null is saved. It should recreate the activity while a capture is pending and check that the resizer receives the file Uri from takePicture and not Uri.EMPTY. Finally, it should rotate with each dialog open: the format picker must reappear built from the typed number, and choosing an item in the recreated image dialog must reach onPhotoDialogItemSelected.

@@ -1,6 +1,8 @@
 /*
  * Card form. It fills title, number, notes, encoding and photo from the card and keeps the chosen
- * encoding and photo in fields until save. Only when save passes validation does it write
+ * encoding and photo in fields until save; those fields, the pending camera file and an open
+ * format picker are carried through instance state, so a rotation or a recreated activity does
+ * not undo choices made before save. Only when save passes validation does it write
  * everything back onto the Card and hand it to DataSource. Number and encoding come from typing,
  * the format picker or ScanActivity. A gallery or camera photo passes through ImageResizeActivity,
  * whose result sets the photo URI; those resize requests start from the activity, which hands
@@ -68,6 +70,14 @@
     private static final int REQUEST_IMAGE_PICK = 480;
     private static final int REQUEST_IMAGE_CAPTURE = 481;
     private static final int REQUEST_IMAGE_RESIZE = 482;
+    /**
+     * Instance state keys for the working copies, the camera file and the open format picker. The
+     * typed title, number and notes are kept by the EditTexts' own view state.
+     */
+    private static final String STATE_ENCODING = "CardEditEncoding";
+    private static final String STATE_PHOTO = "CardEditPhoto";
+    private static final String STATE_PHOTO_PATH = "CardEditPhotoPath";
+    private static final String STATE_ENCODING_DIALOG_SHOWN = "CardEditEncodingDialogShown";
 
     @Inject
     DataSource dataSource;
@@ -94,12 +104,14 @@
     String encoding;
     String photo;
     /**
-     * File URI handed to the camera. It is EMPTY until a picture is requested and is read back
-     * when the capture result arrives.
+     * File URI handed to the camera. It is EMPTY until a picture is requested, survives
+     * recreation through instance state, is read back when the capture result arrives and is then
+     * reset to EMPTY.
      */
     private Uri photoPath = Uri.EMPTY;
     /**
-     * Kept so the pick callback can close the dialog it came from.
+     * Kept so the pick callback can close the dialog it came from, and so instance state can
+     * record whether it was open.
      */
     private MaterialDialog encodingDialog;
 
@@ -117,10 +129,73 @@
         titleEditText.setText(card.getTitle());
         numberEditText.setText(card.getNumber());
         notesEditText.setText(card.getDescription());
-        encoding = card.getEncoding();
-        photo = card.getPhoto();
+        // After recreation the EditTexts' own view state replaces these texts with what was typed.
+        if (savedInstanceState == null) {
+            encoding = card.getEncoding();
+            photo = card.getPhoto();
+        } else {
+            restoreState(savedInstanceState);
+        }
         showEncoding();
         showPhoto();
+        reattachImagePickerDialog();
+    }
+
+    /**
+     * Brings back the working copies and the camera file written by onSaveInstanceState. A null
+     * encoding or photo is restored as null, so a deleted photo stays deleted.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        encoding = savedInstanceState.getString(STATE_ENCODING);
+        photo = savedInstanceState.getString(STATE_PHOTO);
+        Uri savedPhotoPath = savedInstanceState.getParcelable(STATE_PHOTO_PATH);
+        photoPath = savedPhotoPath != null ? savedPhotoPath : Uri.EMPTY;
+    }
+
+    /**
+     * The child fragment manager recreates an open image dialog by itself, but not the callbacks
+     * set in showImagePickerDialog, so they are set again here.
+     */
+    private void reattachImagePickerDialog() {
+        ImagePickerDialog dialog =
+                (ImagePickerDialog) getChildFragmentManager().findFragmentByTag(PHOTO_DIALOG_TAG);
+        if (dialog != null) {
+            dialog.setCallbacks(this);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The format picker is a plain dialog that dies with the old window. It is shown again
+        // here rather than in onActivityCreated because only now does the number field hold the
+        // restored typed number that the picker is built from.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENCODING_DIALOG_SHOWN)) {
+            pickEncoding();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENCODING, encoding);
+        outState.putString(STATE_PHOTO, photo);
+        outState.putParcelable(STATE_PHOTO_PATH, photoPath);
+        outState.putBoolean(STATE_ENCODING_DIALOG_SHOWN,
+                encodingDialog != null && encodingDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No fragment manager owns the format picker, so it is dismissed here to keep it from
+        // leaking the old window. On recreation onSaveInstanceState has already recorded whether
+        // it was open.
+        if (encodingDialog != null) {
+            encodingDialog.dismiss();
+            encodingDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void showEncoding() {
@@ -233,7 +308,15 @@
                     ImageUtils.resize(REQUEST_IMAGE_RESIZE, getActivity(), data.getData(), false);
                     break;
                 case REQUEST_IMAGE_CAPTURE:
-                    ImageUtils.resize(REQUEST_IMAGE_RESIZE, getActivity(), photoPath, false);
+                    // photoPath comes back through instance state when the activity was recreated
+                    // while the camera ran; without it there is no file to resize.
+                    if (Uri.EMPTY.equals(photoPath)) {
+                        Toast.makeText(getActivity(), R.string.error_has_occurred, Toast.LENGTH_SHORT).show();
+                    } else {
+                        ImageUtils.resize(REQUEST_IMAGE_RESIZE, getActivity(), photoPath, false);
+                    }
+                    // The file has been handed on, so a later recreation does not carry it further.
+                    photoPath = Uri.EMPTY;
                     break;
                 case REQUEST_IMAGE_RESIZE:
                     // Stored as a string URI, the form that showPhoto and the Card both use.
